Entering an address on the invitation mail screen takes needless steps with a remote control. Pressing submit on an empty field only shows the "no email" message. After a rejected address, or after the keyboard returns a good one, the user has to find the next control alone. Submitting an empty or blank field should open the email keyboard directly instead of showing the message. Focus should rest on submit when the field holds a valid address and on the field otherwise: when the screen appears, after the keyboard returns text, and after a rejected submit.

The screen has one job, which is to get a usable address and pass it to presenter.sendMail. On a television that job is done with a directional remote, so every trip between the field and the submit button costs key presses. The present code reacts to clicks correctly, but it never moves focus. The user has to work out where to go after each step.

There are three moments where this shows. When onCreateView returns the root, nothing in it chooses a control, so the starting focus is left to the layout and the framework. When the keyboard's data callback runs, it stores the text in email and in inputField and stops there, although a good address leaves only submit to press. When submit finds a bad address, isEmailValid shows R.string.no_email and returns false, and the listener does nothing more, so focus is not sent back to the field that needs correcting.

The empty field is a special case of the last one. Submit copies "" into email, and ContextUtils.isEmail presumably rejects it, so the user gets the message. That message tells the user nothing new, because no text has been typed yet. The only sensible next action is to open the keyboard, and the screen already knows how to do that from the field's click listener.

For that reason I want submit to open the same keyboard when the text is blank. The opening code currently sits inside the inputField listener, so I move it into a private openEmailKeyboard function that both listeners call. Calling performClick on the field from the submit listener would be shorter, but it would tie submit to whatever the field's listener happens to do, and it may also play a click sound. A named function states the intent and keeps the type, title, default value and callback in one place.

For focus I add one function, focusNextControl, instead of three separate requestFocus calls with their own conditions. It tests the text in inputField with ContextUtils.isEmail and picks submitButton or inputField. I read the field instead of the email property because submit also reads the field, so the choice agrees with what a press on submit would check. I cannot reuse isEmailValid here, because it shows the message on failure, and a message merely for opening the screen or closing the keyboard would be wrong.

Two inputs show the difference. With an empty field, submit today sets email to "" and, assuming the check rejects it, shows R.string.no_email. With the new lines, isBlank is true, so the keyboard opens with "" as its default value and neither isEmailValid nor sendMail runs. With "abc" in the field, submit today shows the message and leaves focus alone. The new lines still show the message through isEmailValid, and then focusNextControl moves focus to inputField, so the next press opens the keyboard on "abc". Both outcomes for "abc" assume that isEmail rejects a text without an at sign, which it almost certainly does.

A well-formed address goes through as before: submit copies it into email, isEmailValid returns true, and sendMail receives exactly that text. I do not trim it, because silently altering the submitted value is a separate decision. The order of the when branches matters here. The blank test must come first, since otherwise isEmailValid would show the message before the keyboard opens. A field holding only spaces also counts as blank, and the keyboard then opens with those spaces as its default value, just as a click on the field gives today.

The callback may run while the keyboard dialog is still on top. That is acceptable, because requestFocus changes the focused view inside the fragment's own window, and that window keeps the choice until it is active again. If the dialog closes without delivering data, the callback probably does not run, and focus stays where it was, which suits a cancelled input. In touch mode a button may refuse focus, in which case requestFocus returns false and nothing else happens, so touch devices lose nothing.

Choosing the starting focus in onCreateView needs some thought, because the root is not yet attached there. A view can take focus in a detached hierarchy, and the container takes that focus over when the root is added. The call belongs outside the binding == null block, because the binding is kept and the same root is returned again when the user comes back to the screen. At that point the field may already hold a valid address, and submit is then the right control. A layout that asks for a different first focus would now be overruled, which the task wants, but the screen should still be checked on a device.

The public surface stays compatible. The confirm screen creates this fragment through newInstance() without arguments and uses the class's simple name, and neither is affected. isEmailValid keeps its signature, its result and its message. Its comment gains a sentence saying that it leaves focus to the caller, since the submit listener now has that duty. The description at the top also has to change, because submit no longer shows the message in every failing case.

Tests should pin down the submit branches first: a blank field opens the keyboard without showing the message or calling sendMail, "abc" shows the message and focuses inputField, and a valid address reaches sendMail unchanged. The callback needs two cases, one with a valid address that ends on submitButton and one with an invalid text that ends on inputField. A last case should create the view again while the field holds a valid address and expect focus on submitButton, because that covers the call placed outside the inflation block.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address for the invitation flow and sends it through the presenter's sendMail.
  * The input field opens a KeyBoard email dialog prefilled with the current text, and its callback
- * updates both email and the field. Submit copies the field into email, checks it with
- * ContextUtils.isEmail and shows R.string.no_email when the check fails. The presenter then calls
+ * updates both email and the field. Submit copies the field into email and opens the same dialog
+ * when the text is blank. Otherwise it checks the text with ContextUtils.isEmail and shows
+ * R.string.no_email when the check fails. Focus is kept on the control needed next: submit for a
+ * valid address, the field for anything else. After sendMail the presenter calls
  * success, which pushes InvitationCodeVNPTBousSuccessFragmentPresenter onto the back stack with
  * the message and the email. Back calls onBackPressed instead of finishing the activity.
  */
@@ -43,26 +45,15 @@
             bindViews(binding!!)
         }
 
+        // The binding outlives the view, so the field may already hold an address here.
+        focusNextControl(binding!!)
         return binding!!.root
     }
 
     private fun bindViews(binding: InvitationCodeInputMailBinding) {
         binding.inputField.hint = getString(R.string.hint_enter_mail)
         binding.inputField.setOnClickListener {
-            email = binding.inputField.text.toString()
-
-            KeyBoard.KeyBoardBuilder().apply {
-                setType("KeyBoard:TypeEmail")
-                setTitle(getString(R.string.hint_enter_mail))
-                setDefaultVal(email)
-            }.build().apply {
-                setCallBack(object : KeyBoard.DataCallback {
-                    override fun data(data: String, tag: String?) {
-                        email = data
-                        binding.inputField.setText(email)
-                    }
-                })
-            }.show(this)
+            openEmailKeyboard(binding)
         }
 
         binding.backButton.setOnClickListener {
@@ -71,10 +62,34 @@
 
         binding.submitButton.setOnClickListener {
             email = binding.inputField.text.toString()
-            if (isEmailValid()) {
-                presenter.sendMail(email)
+            when {
+                email.isBlank() -> openEmailKeyboard(binding)
+                isEmailValid() -> presenter.sendMail(email)
+                else -> focusNextControl(binding)
             }
         }
+    }
+
+    /**
+     * Opens the email keyboard on the text now in the field. The text it returns goes into both
+     * email and the field, and focus then moves to the control needed next.
+     */
+    private fun openEmailKeyboard(binding: InvitationCodeInputMailBinding) {
+        email = binding.inputField.text.toString()
+
+        KeyBoard.KeyBoardBuilder().apply {
+            setType("KeyBoard:TypeEmail")
+            setTitle(getString(R.string.hint_enter_mail))
+            setDefaultVal(email)
+        }.build().apply {
+            setCallBack(object : KeyBoard.DataCallback {
+                override fun data(data: String, tag: String?) {
+                    email = data
+                    binding.inputField.setText(email)
+                    focusNextControl(binding)
+                }
+            })
+        }.show(this)
     }
 
     override fun success(msg: String) {
@@ -95,8 +110,20 @@
     }
 
     /**
+     * Puts focus on submit when the field holds a valid address, and on the field otherwise. It
+     * shows no message, so it can run before the user has typed anything.
+     */
+    private fun focusNextControl(binding: InvitationCodeInputMailBinding) {
+        if (ContextUtils.isEmail(binding.inputField.text.toString())) {
+            binding.submitButton.requestFocus()
+        } else {
+            binding.inputField.requestFocus()
+        }
+    }
+
+    /**
      * Validates the email field, not the view, so callers must first copy the field into email, as
-     * the submit listener does.
+     * the submit listener does. Moving focus after a failed check is left to the caller.
      */
     fun isEmailValid(): Boolean {
         if (!ContextUtils.isEmail(email)) {
